The asynchronous waits in these tests fail poorly. When a service never starts, a notification never appears or the installer never launches, the waiting helper gives up silently after about five seconds. The failure then shows up later as a NullPointerException or an unrelated assertion. The thread join in the lounge helper has no bound at all, so a stuck receiver thread hangs the whole run. Every wait should have the same time limit. When it runs out, the test should fail with a message that says what never finished, so a failure points at its cause.

Two helpers in the test class handle asynchronous work. waitFor polls a BooleanSupplier for at most 250 rounds of 20 ms, idling the main looper between rounds, and then returns whether or not the condition came true. Its comment states this plainly: it never fails itself, and the next assertion does. lounge sends ACTION_LOUNGE_PLAY_SONG and then calls join() with no argument on every thread whose name starts with "Thread-", so it waits as long as those threads take, without limit.

Both choices work while the app behaves. They break down when it does not. In runService, waitFor first waits for saApp.peekNextStartedService() to become non-null. Straight after that, the recorded intent from saApp.getNextStartedService() goes into Robolectric.buildService. Later it waits for notification(iNotification) and then reads .contentIntent from the result. If either wait times out, the next line dereferences null. The test then dies with a NullPointerException that names neither the action, the service nor the notification id. installer has the same shape: it waits for a started activity and then calls getType() and getData() on whatever getNextStartedActivity() returns. In the reload test, a reload that never empties arrDirtyProgramList fails later, on an index into astrProgramListSong. That message is about a missing song title, not about a reload that never finished.

The lounge join is worse, because it does not fail at all. If a receiver thread blocks, for example on a deadlock, join() never returns and the run hangs until something outside kills it. No message appears.

One concrete case shows the difference. Take runService("START_NOTIFY_SERVICE", NotifyService.class, NotifyService.NOTIFICATION_ID) with a service that never posts its notification. Today the second waitFor spins for its 250 rounds, about five seconds, and returns quietly. notification(NotifyService.NOTIFICATION_ID) is null, and reading .contentIntent throws a NullPointerException inside runService. With the change, the same situation fails the test at the wait itself, with "Timed out waiting for NotifyService to post notification " followed by the id. For lounge("g1") with a receiver thread that never ends, the test hangs today. Afterwards it stops after the bounded join with "Still running after lounge g1: " and the thread's name, which has the form Thread-N.

I want one limit for all of these, so I add a constant WAIT_MS of 5000 next to the other statics. waitFor keeps its 20 ms rounds, and its bound becomes WAIT_MS / 20. That is still 250 rounds, so the timing of passing tests stays exactly as it is. lounge uses join(WAIT_MS) for each thread and then asserts that the thread is no longer alive. The maximum wait grows with the number of such threads, but every join is bounded and a stuck thread is reported by name.

waitFor takes a leading description string, and after its loop it asserts that the condition holds, with "Timed out waiting for " plus the description. The loop ends either because the condition came true or because the rounds ran out. Checking the supplier once more is harmless, because every supplier in the file is a pure query: peekNextStartedService, peekNextStartedActivity, notification lookup and isEmpty. None of them consumes anything.

I considered leaving waitFor silent and adding assertNotNull after each caller instead. That spreads the same check over several sites and still leaves the reload test needing its own. It also does nothing for the unbounded join. Putting the check in the helper means every present and future wait fails the same way. The description parameter makes each call site say what it waits for, and runService can build its descriptions from its own arguments: the action and the service's simple name for the first wait, and the service and notification id for the second.

Another route would be to make the join loop poll isAlive through waitFor. That would idle the main looper while the receiver threads run, and lounge deliberately avoids that. It joins first and only afterwards sends the empty broadcast that idles the looper. A bounded join keeps that order.

Nothing becomes looser. A test that passes now meets each condition before the bound, so it still passes with the same timing. The join also returns as soon as the thread ends, and the alive check is then false. The only tests whose outcome changes are those that would already have failed or hung, and they now fail earlier and with a clear message. Every existing assertion stays where it is. In the reload test, the check that the dirty list has emptied becomes an assertion of its own, ahead of the song titles. That sharpens the test, because the reload must now both finish and fill the slots.

One edge case is the thread running the test. If its name started with "Thread-", joining it would time out and report it as still running. Today the same join would deadlock, so this cannot be the case in any run that currently completes. Threads from the local gateway are probably named by its server and not by default, since lounge already relies on joining every "Thread-" thread and the tests finish today.

Several comments describe the old behaviour and must change with the code. The class header says that joins and waitFor let work finish, and it should now add that they are bounded by WAIT_MS and fail with a message naming what never finished. The waitFor comment claims it never fails itself, which is no longer true. The lounge comment should say that the join is bounded.

No test pins the failure path down directly, because provoking it would mean breaking the app. The passing tests do pin down that the bound does not get in the way: the boot and notify flow, the download service, the upgrade installer, the reload, and the lounge calls in three tests all keep passing with WAIT_MS at 5000, exactly as waitFor's 250 rounds did before.

@@ -4,7 +4,9 @@
  * local port. The app keeps its state in static fields, so reset() restores URL, timeout, context
  * and player before each test. Helpers return short strings such as "ghoomar.mp3 - ", so a whole
  * play and pause sequence is checked by one assertEquals. Main-looper idling, thread joins and
- * waitFor let asynchronous work finish before each assertion.
+ * waitFor let asynchronous work finish before each assertion; joins and waits are bounded by
+ * WAIT_MS and fail with a message naming what never finished, rather than hanging or surfacing
+ * later as a null pointer.
  */
 package com.zenlelia.venus.dance_collection_bollywood;
 
@@ -43,6 +45,10 @@
 	 */
 	static final String APK = "application/vnd.android.package-archive " + apkName;
 	static String strGateway;
+	/**
+	 * How long, in ms, a helper waits for asynchronous work before failing the test.
+	 */
+	static final long WAIT_MS = 5000;
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowApplication saApp = shadowOf(app);
 
@@ -92,19 +98,24 @@
 		// Unnamed threads get default names of the form "Thread-N", which is what the join loop
 		// below matches.
 		send("ACTION_LOUNGE_PLAY_SONG", "grid", strGrid);
-		// Joins the receiver's threads
+		// Joins the receiver's threads, each for at most WAIT_MS; one still alive fails the test
+		// instead of hanging it.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("Thread-"))
-				t.join();
+			if (t.getName().startsWith("Thread-")) {
+				t.join(WAIT_MS);
+				assertFalse("Still running after lounge " + strGrid + ": " + t.getName(), t.isAlive());
+			}
 		send(new Intent());
 	}
 
-	void waitFor(BooleanSupplier bsDone) throws Exception {
-		// At most 250 rounds of 20 ms, about 5 s; it never fails itself, the next assertion does.
-		for (int i = 0; i < 250 && !bsDone.getAsBoolean(); i++) {
+	void waitFor(String strWhat, BooleanSupplier bsDone) throws Exception {
+		// Rounds of 20 ms up to WAIT_MS; if the condition still fails, the test fails naming
+		// strWhat, not at a later dereference of what never arrived.
+		for (int i = 0; i < WAIT_MS / 20 && !bsDone.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Timed out waiting for " + strWhat, bsDone.getAsBoolean());
 	}
 
 	void open(Intent intent) {
@@ -143,17 +154,17 @@
 
 	PendingIntent runService(String strAction, Class<? extends Service> cService, int iNotification) throws Exception {
 		send(strAction);
-		waitFor(() -> saApp.peekNextStartedService() != null);
+		waitFor(strAction + " to start " + cService.getSimpleName(), () -> saApp.peekNextStartedService() != null);
 		// Robolectric only records started services, so the test builds one with the recorded
 		// intent and calls onStartCommand itself; IntentService handles it on its own thread,
 		// hence the wait.
 		Robolectric.buildService(cService, saApp.getNextStartedService()).create().startCommand(0, 1);
-		waitFor(() -> notification(iNotification) != null);
+		waitFor(cService.getSimpleName() + " to post notification " + iNotification, () -> notification(iNotification) != null);
 		return notification(iNotification).contentIntent;
 	}
 
 	String installer() throws Exception {
-		waitFor(() -> saApp.peekNextStartedActivity() != null);
+		waitFor("the installer activity to start", () -> saApp.peekNextStartedActivity() != null);
 		Intent intent = saApp.getNextStartedActivity();
 		return intent.getType() + " " + intent.getData().getLastPathSegment();
 	}
@@ -272,7 +283,7 @@
 		Collections.addAll(arrDirtyProgramList, "0,album,p1", "1,album,p2");
 		send("RELOAD");
 		// The reload runs off the main thread and is expected to empty the dirty list when done.
-		waitFor(() -> arrDirtyProgramList.isEmpty());
+		waitFor("the reload to empty arrDirtyProgramList", () -> arrDirtyProgramList.isEmpty());
 		assertEquals("Dola Re Barso Re", astrProgramListSong.get(0)[0][1] + " " + astrProgramListSong.get(1)[1][1]);
 		// Same action, receiver and request code as cancelAlarm uses, so its PendingIntent matches
 		// and the alarm should be cancelled.
